The category side menu forgets where the shopper is. In a drilled-in level the system back key closes the whole drawer, although the arrow beside the title goes up one level. The arrow always returns to the start of the list above, however far it had been scrolled. When the screen is recreated, for example by a rotation, the menu falls back to the top level. In stores with deep or long collections that means finding the same row again. The back key should act like the arrow while a level is open, and level and scroll position should survive both going back and recreation.

The menu has one RecyclerView, and every move through the levels hands it a new SubMenuAdapter. Nothing notes how far the outgoing list was scrolled, so a list that comes back is laid out from its first row. A parent forty rows down is off screen again as soon as the arrow is pressed.

The back key has a separate gap. onBackPressed only asks whether the drawer is open, and if so closes it. It never looks at whether a sub-level is shown, so the same gesture that means "one step up" elsewhere throws the shopper out of the panel. The arrow already has the right behaviour in showParentMenu, so the key only has to reach it.

Recreation is the largest gap. onCreate clears AppState.categoryStack, and when the collections arrive the subscriber clears it again and calls showSubMenu with level 0 and drill false. Clearing is right, because the stack is static and may hold another screen's path, but no record of this screen's own path is kept anywhere, so there is nothing to go back to.

I considered leaving the stack uncleared on a restore. That fails for two reasons: the categories are loaded anew, so the old CategoryModel objects no longer belong to the list in rootCategories, and after process death the static is empty anyway. What has to be saved is a description of the path that can be followed through freshly loaded categories. I choose the category names, since getCategory_name is what the shopper sees and is already used for the title.

To write that description I need the path to the list on screen. Reading it from the stack would tie me to its iteration order and to whatever other classes have done to it. Instead I search down from rootCategories for the very list object that currentAdapter shows, which is the same reference comparison showSubMenu already uses to find the parent. If the list is not in the tree, the path comes out empty and only the top level is saved, which is a safe answer.

Scroll positions are kept in an IdentityHashMap from the list object to a small MenuPlace. Identity matters, because List.equals compares contents and hashing a large nested list would be both slow and wrong. Keying by the list and not by depth also means that a stack changed from outside cannot put one category's offset onto another category's rows. The offset itself is the Parcelable the layout manager produces, so it goes straight into a Bundle.

Drilling in remembers the list being left and forgets whatever was known about the list being entered. Entering a category therefore still starts at its first row, as it does now; only returning to a list brings the old offset back. Without that removal, a category visited earlier and restored after a rotation could open halfway down, which would look like a fault.

Take a top level containing Men, which contains Shoes, which has sub-categories of its own, and suppose the shopper has opened Men and then Shoes. Today, pressing the back key with the drawer open runs toggleDrawer(false) and the panel disappears. With the new condition the arrow is visible, so showParentMenu runs, one entry is popped, and the rows of Men appear at level 1 with the offset they had. A second press shows the top level and hides the arrow, and a third closes the drawer.

Now the same state with a rotation. Today the stack is cleared and the list is built at level 0 with an empty path. With the saved place, the names are Men and Shoes and there are three scroll entries, one for the top level and one for each name. After the load, both categories are found and pushed, the stack size is 2, and the adapter is built at level 2 under the title Shoes with the arrow showing.

The store may have changed between the two loads. If Shoes is gone or has no sub-categories left, the walk stops at Men and shows that level; if Men is gone too, the top level is shown through the same showSubMenu call as before. Two siblings with the same name that both have sub-categories are ambiguous, and the first one wins. I accept that, because saving the row index instead would go wrong whenever a collection is inserted above, which seems the more likely event.

The position path needs care. Going back builds it from parent.getPosition(), and that value is probably set while rows are tapped, so a freshly loaded model may not carry it. I save the strings along with the names: the shown list keeps the parentPath its adapter was created with, and the levels above keep what the arrow would have used. positionPathOf prefers such a saved string and otherwise falls back to String.valueOf(parent.getPosition()), so a screen that was never recreated gets the path it gets today.

Timing is the other trap. A second rotation can come before the collections have arrived, when currentAdapter is still null. Saving then has to hand on the Bundle that is still waiting, or the place would be lost by turning the device twice quickly. The same holds when the load fails, because the waiting place stays until a later recreation succeeds. I also turn off the RecyclerView's own state saving, since it knows only the last offset and would apply it to whichever list comes first, even an ancestor of the one it belonged to.

The other side of the shared stack deserves a look. CategoryListFragment reads and clears refreshRequired, and today the stack is always empty when that flag is set. After a recreation it can now hold the reopened path. That is the state it had before the recreation, so it probably suits that screen, but it still has to be checked. showSubMenu keeps its signature and its meaning for the tap listener.

A test should pin down the back key first: arrow visible goes up, arrow hidden closes the drawer. Then it should scroll the top level, drill in and return, and expect the same first visible row, while a newly entered level starts at row 0. For recreation I would cover the full path, a path whose last name has disappeared, and a second recreation before the categories arrive, checking the title, the level and the size of AppState.categoryStack each time.

@@ -2,8 +2,9 @@
  * onCreate builds the drawer and fills the feature rows synchronously from preferences. It then
  * chains two requests: the "side_menu" config, and after it the store's collections, which become
  * the root list of the side panel. Moving through category levels is shared with other classes
- * through the static AppState.categoryStack, which this screen clears at start and on each reload
- * and pops for its back arrow. Each level shown gets a new SubMenuAdapter that reaches back to the
+ * through the static AppState.categoryStack, which this screen clears at start and on each reload,
+ * fills again when a recreated screen reopens its drill path, and pops for its back arrow and the
+ * back key. Each level shown gets a new SubMenuAdapter that reaches back to the
  * activity through outer. Incoming links are dispatched through AppDetailsBuilder. Both pending
  * requests and posted callbacks are dropped in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +108,21 @@
      * request.
      */
     private List<LayoutModel> rootCategories = new ArrayList<>();
+    /** Key of the saved menu place, then the keys of what that Bundle holds for each level. */
+    private static final String STATE_MENU_PLACE = "menu_place";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_POSITION_PATHS = "position_paths";
+    private static final String STATE_SCROLLS = "scrolls";
+    /**
+     * Where each list of the menu was left. The key is the list object itself, not its contents,
+     * because the same object is shown again when the user comes back to it.
+     */
+    private final Map<List<LayoutModel>, MenuPlace> menuPlaces = new IdentityHashMap<>();
+    /**
+     * The place saved before the screen was recreated. It waits here until the categories have
+     * arrived, and is null when there is nothing to reopen.
+     */
+    private Bundle savedPlace;
     /**
      * These three fields keep their defaults if the config request fails, so categories still load
      * with the default look and style "1".
@@ -142,10 +161,17 @@
         backButton.setOnClickListener(v -> showParentMenu());
         sideMenuList = findViewById(R.id.side_menu_list);
         sideMenuList.setLayoutManager(new LinearLayoutManager(this));
+        // The list would restore its last offset onto whichever level is shown first; the offsets
+        // are saved per level in onSaveInstanceState instead.
+        sideMenuList.setSaveEnabled(false);
         featureRows = findViewById(R.id.side_menu_features);
         // The stack is static and may still hold another screen's drill path; clearing it starts
-        // this menu at the top level.
+        // this menu at the top level. A recreated screen fills it again from savedPlace once the
+        // categories are loaded.
         AppState.categoryStack.clear();
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_MENU_PLACE);
+        }
 
         // Feature rows come from preferences at once, while categories arrive later from the
         // network.
@@ -176,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no list to describe, so a place that still waits
+        // to be reopened is handed on as it came.
+        outState.putBundle(STATE_MENU_PLACE, currentAdapter != null ? saveMenuPlace() : savedPlace);
+    }
+
+    @Override
     protected void onDestroy() {
         isActive = false;
         requests.clear();
@@ -187,7 +221,12 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            toggleDrawer(false);
+            // While the arrow is shown, the back key does the same as the arrow.
+            if (backButton.getVisibility() == View.VISIBLE) {
+                showParentMenu();
+            } else {
+                toggleDrawer(false);
+            }
         } else {
             super.onBackPressed();
         }
@@ -248,11 +287,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     rootCategories = categories;
-                    // The reloaded list replaces any drill path, so the stack is cleared and the
-                    // root is shown at level 0, not drilled.
+                    // The reloaded list replaces any drill path, so the stack and the remembered
+                    // places are cleared. The root is shown at level 0, not drilled, unless a
+                    // recreated screen has a level to reopen.
                     refreshRequired = true;
                     AppState.categoryStack.clear();
-                    showSubMenu(rootCategories, theme, menuConfig, 0, false);
+                    menuPlaces.clear();
+                    CategoryModel reopened = savedPlace != null ? reopenSavedPlace() : null;
+                    if (reopened != null) {
+                        showDrilledMenu(reopened);
+                    } else {
+                        showSubMenu(rootCategories, theme, menuConfig, 0, false);
+                    }
                 }, error -> menuTitle.setText(R.string.menu_load_failed)));
     }
 
@@ -274,6 +320,10 @@
                     parent = row.getCategoryModel();
                 }
             }
+            // The list being left keeps its offset for the way back; the one being entered starts
+            // at its first row, even if it was open before.
+            rememberScroll();
+            menuPlaces.remove(categories);
             positionPath = currentAdapter.positionPath;
             // A drilled list inherits the shown adapter's positionPath and is one level deeper;
             // without a current adapter the level stays as given and the path empty.
@@ -282,11 +332,10 @@
         // The arrow shows when drilling, or when the shared stack still holds a parent from an
         // earlier drill.
         backButton.setVisibility(drill || !AppState.categoryStack.isEmpty() ? View.VISIBLE : View.GONE);
-        currentAdapter = new SubMenuAdapter(this, categories, "main", listLevel, theme, menuConfig, parent, positionPath, menuStyle);
-        sideMenuList.setAdapter(currentAdapter);
-    }
-
-    /** Back arrow of the drilled-in side menu: the list above, or the top level. */
+        showList(new SubMenuAdapter(this, categories, "main", listLevel, theme, menuConfig, parent, positionPath, menuStyle));
+    }
+
+    /** Back arrow or back key in the drilled-in side menu: the list above, or the top level. */
     private void showParentMenu() {
         if (!AppState.categoryStack.isEmpty()) {
             // One level is popped per press. For example, with the stack holding [A, B], a press
@@ -302,14 +351,142 @@
             backButton.setVisibility(View.GONE);
             // The root is rebuilt from rootCategories with an empty parent and path, matching what
             // loadCategories shows.
-            currentAdapter = new SubMenuAdapter(this, rootCategories, "main", 0, theme, menuConfig, new CategoryModel(), "", menuStyle);
+            showList(new SubMenuAdapter(this, rootCategories, "main", 0, theme, menuConfig, new CategoryModel(), "", menuStyle));
         } else {
-            CategoryModel parent = AppState.categoryStack.peek();
-            menuTitle.setText(parent.getCategory_name());
-            currentAdapter = new SubMenuAdapter(this, parent.getSubCategorieLayoutModels(), "main",
-                    AppState.categoryStack.size(), theme, menuConfig, parent, String.valueOf(parent.getPosition()), menuStyle);
-        }
-        sideMenuList.setAdapter(currentAdapter);
+            showDrilledMenu(AppState.categoryStack.peek());
+        }
+    }
+
+    /** Shows the sub-categories of the category on top of the stack, with the back arrow. */
+    private void showDrilledMenu(CategoryModel parent) {
+        menuTitle.setText(parent.getCategory_name());
+        backButton.setVisibility(View.VISIBLE);
+        showList(new SubMenuAdapter(this, parent.getSubCategorieLayoutModels(), "main",
+                AppState.categoryStack.size(), theme, menuConfig, parent, positionPathOf(parent), menuStyle));
+    }
+
+    /** Puts a level into the side panel, at the offset remembered for its list if there is one. */
+    private void showList(SubMenuAdapter adapter) {
+        currentAdapter = adapter;
+        sideMenuList.setAdapter(adapter);
+        Parcelable scroll = placeOf(adapter.categories).scroll;
+        if (scroll != null) {
+            sideMenuList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void rememberScroll() {
+        placeOf(currentAdapter.categories).scroll = sideMenuList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private MenuPlace placeOf(List<LayoutModel> list) {
+        MenuPlace place = menuPlaces.get(list);
+        if (place == null) {
+            place = new MenuPlace();
+            menuPlaces.put(list, place);
+        }
+        return place;
+    }
+
+    /** The path saved before a recreation, otherwise the category's own position. */
+    private String positionPathOf(CategoryModel parent) {
+        String saved = placeOf(parent.getSubCategorieLayoutModels()).positionPath;
+        return saved != null ? saved : String.valueOf(parent.getPosition());
+    }
+
+    /** Describes the level now shown by category names, which still lead there after a new load. */
+    private Bundle saveMenuPlace() {
+        rememberScroll();
+        List<CategoryModel> path = new ArrayList<>();
+        findPath(rootCategories, currentAdapter.categories, path);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> positionPaths = new ArrayList<>();
+        ArrayList<Parcelable> scrolls = new ArrayList<>();
+        // The top level has an offset but no name, so scrolls is one entry longer than names.
+        scrolls.add(placeOf(rootCategories).scroll);
+        for (CategoryModel category : path) {
+            List<LayoutModel> list = category.getSubCategorieLayoutModels();
+            names.add(category.getCategory_name());
+            positionPaths.add(list == currentAdapter.categories ? currentAdapter.parentPath : positionPathOf(category));
+            scrolls.add(placeOf(list).scroll);
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList(STATE_NAMES, names);
+        place.putStringArrayList(STATE_POSITION_PATHS, positionPaths);
+        place.putParcelableArrayList(STATE_SCROLLS, scrolls);
+        return place;
+    }
+
+    /** Collects the categories that lead from one list down to the shown one; false if none do. */
+    private static boolean findPath(List<LayoutModel> from, List<LayoutModel> shown, List<CategoryModel> path) {
+        if (from == shown) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        for (LayoutModel row : from) {
+            CategoryModel category = row.getCategoryModel();
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (findPath(category.getSubCategorieLayoutModels(), shown, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Follows the saved names through the new categories, as far as they still exist, and fills
+     * the stack on the way. Returns the last category reached, or null for the top level.
+     */
+    private CategoryModel reopenSavedPlace() {
+        Bundle saved = savedPlace;
+        savedPlace = null;
+        // After process death the offsets are unparcelled here and need the app's class loader.
+        saved.setClassLoader(getClassLoader());
+        ArrayList<String> names = saved.getStringArrayList(STATE_NAMES);
+        ArrayList<String> positionPaths = saved.getStringArrayList(STATE_POSITION_PATHS);
+        ArrayList<Parcelable> scrolls = saved.getParcelableArrayList(STATE_SCROLLS);
+        placeOf(rootCategories).scroll = scrolls.get(0);
+        List<LayoutModel> list = rootCategories;
+        CategoryModel reached = null;
+        for (int i = 0; i < names.size(); i++) {
+            CategoryModel next = findParent(list, names.get(i));
+            if (next == null) {
+                break;
+            }
+            AppState.categoryStack.push(next);
+            list = next.getSubCategorieLayoutModels();
+            placeOf(list).positionPath = positionPaths.get(i);
+            placeOf(list).scroll = scrolls.get(i + 1);
+            reached = next;
+        }
+        return reached;
+    }
+
+    /** The first category of the list with this name that still has sub-categories, or null. */
+    private static CategoryModel findParent(List<LayoutModel> list, String name) {
+        for (LayoutModel row : list) {
+            CategoryModel category = row.getCategoryModel();
+            if (category != null && TextUtils.equals(category.getCategory_name(), name)
+                    && category.getSubCategorieLayoutModels() != null
+                    && !category.getSubCategorieLayoutModels().isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** What is remembered of one list of the menu. */
+    private static class MenuPlace {
+        /** The layout manager's state when the list was left; null shows the list from its start. */
+        Parcelable scroll;
+        /** Set only for a level reopened after a recreation. */
+        String positionPath;
     }
 
     private void showFeaturePage(String title, Bundle data) {
